Removing a node that has no parent, or that belongs to another tree, fails with an unclear error from the base model, or sends this model events about a tree it doesn't show. Change notifications from the root or from detached nodes throw a NullPointerException or report paths outside this tree. Removal should fail with a clear message naming the node. Notifications should only redraw nodes this model actually shows.

Right now `removeNode` passes its node straight to `super.removeNodeFromParent` and then drops the listener. A node that was never inserted, or was already removed, has no parent. The base model then rejects it with an `IllegalArgumentException` that says nothing about which node it was or about this model. A worse case is a node that lives in a different tree. The base model never checks that the node is under its own root. It detaches the node from its real parent and fires a removal event on this model with a path that does not start at `getRoot()`. The tree silently corrupts another structure instead of refusing.

`fireNodeChanges` has the same blind spot in the other direction. It calls `node.getParent().getIndex(node)` unconditionally. The root has no parent, so any change notification for it ends in a NullPointerException. The same happens for a node that was detached by other means. There is a quieter case as well. `removeNode` only unregisters the node it removes, so the children of a removed branch stay registered and still have parents. Editing one of them fires `fireTreeNodesChanged` with a path rooted at the detached branch. Listeners of this model then receive an event for a node they no longer display.

For removal, I throw `ComponentException`, which the file already uses for its own failures, e.g. "There is not a root node". There are two distinct messages, one for "no parent" and one for "not in this tree model". Both name the node. Membership is checked with `getPathToRoot(node)[0] != getRoot()`. The base model's `getPathToRoot` stops either at the root or at the topmost ancestor, so the first element is the root only when the node really hangs under it. For notifications, throwing is the wrong answer, since the call comes from inside a node's own setter. A rename of a detached node would then start failing. Instead, a root change is reported with the root's own path and no indices, which is how the base model describes a change to its root. Anything not under this root is simply not redrawn.

Some examples. `removeNode(new Nodo("x"))` on a node never added now gives a `ComponentException` saying it has no parent node, instead of the base model's `IllegalArgumentException`. If "b" sits under "a" and `removeNode(a)` is called, a later text change on "b" today fires an event whose path starts at "a". Afterwards it fires nothing. A text change on the root goes from a NullPointerException to a change event with path [root] and null indices.

Both checks run before anything is touched. A rejected `removeNode` therefore leaves the node, its listener registration and the model unchanged. The existing comment about the base model needing a parent has to be reworded, since the check now happens first. A test should cover three things. Removing an unparented node throws `ComponentException`. Removing a node owned by another model throws and leaves that other tree intact. Renaming a child of a removed branch fires no event on this model, while the normal add and remove path used by callers keeps working as before.

@@ -86,8 +86,15 @@
 	}
 
 	public void removeNode(NODE node) {
-		// The base model requires the node to have a parent; the listener is dropped afterwards,
-		// so later edits to the detached node send no events.
+		// The base model requires the node to have a parent and does not check that it hangs
+		// under this model's root, so both are checked first with a message naming the node.
+		if (node.getParent() == null) {
+			throw new ComponentException("Can not remove " + node + ": it has no parent node");
+		}
+		if (getPathToRoot(node)[0] != getRoot()) {
+			throw new ComponentException("Can not remove " + node + ": it does not belong to this tree model");
+		}
+		// The listener is dropped afterwards, so later edits to the detached node send no events.
 		super.removeNodeFromParent(node);
 		node.removeNodeListener(this);
 	}
@@ -127,9 +134,23 @@
 
 	@Override
 	public void fireNodeChanges(AbstractIconTreeNode<?> node) {
-		// Needs the node to have a parent, since the event names the parent's path and the child's
-		// index within that parent.
-		super.fireTreeNodesChanged(this, getPathToRoot(node.getParent()), new int[] { node.getParent().getIndex(node) }, new Object[] { node });
+		TreeNode parent = node.getParent();
+		if (parent == null) {
+			// The root has no parent, so its change is reported with its own path and no indices.
+			if (node == getRoot()) {
+				super.fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+			}
+			// A detached node is not displayed, so there is nothing to redraw.
+			return;
+		}
+		// Nodes of a removed branch keep their parent and may still be registered; they are not
+		// part of this model, so their changes are ignored too.
+		int index = parent.getIndex(node);
+		if (index < 0 || getPathToRoot(parent)[0] != getRoot()) {
+			return;
+		}
+		// The event names the parent's path and the child's index within that parent.
+		super.fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { index }, new Object[] { node });
 	}
 
 	public List<NODE> findPattern(Comparator<NODE> cmp, NODE sample) {
